The CMS locale is built from a position, but that position is trusted too readily. Out-of-range or non-numeric coordinates are not rejected. They can come from a stored profile, a device fix or the IP lookup. They are silently clamped or wrapped and then geocoded at the wrong place.

A geocoded address with an empty country code yields a locale with no country at all. That country-less locale then sticks for later language changes. An empty geocoder result is treated as an error.

Invalid positions should be ignored, so the next location source or the default locale is used. Addresses without a country should fall back to the default locale.

The country half of the CMS locale comes from geocoding a position. That position reaches the geocoder along four paths. One is the stored profile coordinates in onResume. Another is the device's last known fix in getLastKnownLatLng. A third is the text returned by the IP lookup in fetchLocationByIp. The last is the raw doubles a caller hands to loadCmsIfLocaleChanged. On all four paths the numbers are wrapped in a LatLng without any check. LatLng does not reject bad values: it clamps the latitude into [-90, 90] and wraps the longitude. So a latitude of 200 turns into 90, and the geocoder is asked about the pole instead of being skipped. NaN passes straight through and only fails inside the geocoder, where it ends up in the generic catch.

Because of that clamping, validation has to run on the raw doubles before a LatLng exists. I add one small static check that requires the latitude to be in [-90, 90] and the longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate test, and so are infinities. I deliberately do not reject 0,0. It is a legal point, and the geocoder simply finds nothing there, which the new empty-result handling covers.

Each source then uses the check in the way that fits it. In onResume, invalid profile coordinates are treated like missing ones. The flow falls through to the permission request and the device location, then to the IP lookup, instead of loading for a clamped point. The comment that lists the order of sources is mended to say the profile coordinates count only when valid.

In getLastKnownLatLng, an invalid fix from one provider is skipped and the loop tries the next provider. A null result still leads to the IP lookup as before.

In fetchLocationByIp, the downloaded text is trimmed and split. A response with fewer than two parts is logged and returns null instead of running into an index exception. Extra parts are ignored exactly as today. Values outside the ranges also return null, and onPostExecute then loads for the default locale, as it already does for any failure. The finally block still closes the scanner and deletes the file on these early returns.

In loadCmsIfLocaleChanged, invalid input becomes a null position, which localeFromLatLng already maps to the default locale. The comparison with cmsLocale and the success shortcut stay as they are.

The second weakness sits in localeFromLatLng itself. An empty address list is currently handled only by letting get(0) throw, and a comment says so. That logs an error with a stack trace for an ordinary outcome, such as a point at sea. Worse, an address whose getCountryCode() is an empty string gives new Locale(language, ""), a locale with no country. That locale is not null, so the fallback never applies. It is then stored in cmsLocale. On a later language change, onResume builds the new locale from cmsLocale.getCountry(), so the missing country carries forward.

A null country code today throws inside the Locale constructor and only reaches the fallback through the catch. I check for a null or empty list and for a null or empty country code explicitly. Both cases are logged at info level and leave locale null, so the existing fallback to Locale.getDefault() applies. The comment about get(0) throwing becomes false and goes. The method's doc is extended to name the new fallback cases. Real geocoder exceptions are still caught and logged as before.

Two examples show the difference. With a German device default of de_DE, suppose a geocoded address carries country code "". Today the result is the country-less locale de, and a later switch to English loads en with no country. With the change the result is de_DE.

Now suppose the IP lookup returns "200,11.5". Today that gives LatLng(90, 11.5), and the geocoder is asked about the pole, which most likely gives the default locale only by way of an error. With the change the lookup returns null, which is logged, and loadCmsForLocation(null) loads the default locale directly. Valid input such as "48.1,11.5", or a profile at 48.1/11.5, behaves exactly as today.

Tests should pin down several things. The range check should accept the boundaries -90, 90, -180 and 180, and reject NaN, infinities and 90.0001. A profile with out-of-range coordinates should lead to the permission request rather than an immediate load. loadCmsIfLocaleChanged with NaN should end up with the default locale. A mocked geocoder returning an empty list, or an address with a null or empty country code, should yield Locale.getDefault().

@@ -99,9 +99,19 @@
     }
 
     /**
-     * Returns the first fix found among the enabled providers, in the order LocationManager lists
-     * them, or null if none has one. A SecurityException is logged and the next provider is tried,
-     * so without permission the result is null.
+     * True if both values lie within the ranges of geographic coordinates. LatLng clamps the
+     * latitude and wraps the longitude, so this has to be checked on the raw values; NaN fails
+     * every comparison and is rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the first valid fix found among the enabled providers, in the order LocationManager
+     * lists them, or null if none has one. A SecurityException is logged and the next provider is
+     * tried, so without permission the result is null.
      */
     private LatLng getLastKnownLatLng() {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -109,9 +119,11 @@
         for (String provider : providers) {
             try {
                 final Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isValidPosition(location.getLatitude(), location.getLongitude())) {
                     Logger.info(TAG, "Location found with: " + provider);
                     return new LatLng(location.getLatitude(), location.getLongitude());
+                } else if (location != null) {
+                    Logger.info(TAG, "Ignoring invalid location from: " + provider);
                 }
             } catch (SecurityException e) {
                 Logger.debug(TAG, "Permission to use location services has not been granted.");
@@ -123,7 +135,8 @@
     /**
      * Combines the default language with the country code of the first geocoded address; for
      * example, a German default language at a point in Austria gives de_AT. Null input, a missing
-     * geocoder or any geocoder error falls back to Locale.getDefault().
+     * geocoder, no address, an address without a country code or any geocoder error falls back to
+     * Locale.getDefault().
      */
     private Locale localeFromLatLng(LatLng latLng) {
         Locale locale = null;
@@ -133,11 +146,18 @@
             if (Geocoder.isPresent()) {
                 try {
                     final List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    // An empty address list makes get(0) throw; the catch below turns that into
-                    // the default-locale fallback.
-                    final Address address = addresses.get(0);
-                    final Locale ln = Locale.getDefault();
-                    locale = new Locale(ln.getLanguage(), address.getCountryCode());
+                    if (addresses == null || addresses.isEmpty()) {
+                        Logger.info(TAG, "No address found for location");
+                    } else {
+                        // Points at sea or in disputed areas may yield an address without country.
+                        final String countryCode = addresses.get(0).getCountryCode();
+                        if (countryCode == null || countryCode.isEmpty()) {
+                            Logger.info(TAG, "Address found for location has no country code");
+                        } else {
+                            final Locale ln = Locale.getDefault();
+                            locale = new Locale(ln.getLanguage(), countryCode);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, String.format("error finding location: '%s'", e.getMessage()), e);
                 }
@@ -227,9 +247,19 @@
                     final FileDownloader downloader = new FileDownloader(getCacheDir(), url);
                     file = downloader.download();
                     s = new Scanner(file).useDelimiter("\\A");
-                    final String loc = s.next();
+                    final String loc = s.next().trim();
                     final String[] locs = loc.split(",");
-                    return new LatLng(Double.valueOf(locs[0]), Double.valueOf(locs[1]));
+                    if (locs.length < 2) {
+                        Logger.error(TAG, String.format("Unexpected location format from IP: '%s'", loc));
+                        return null;
+                    }
+                    final double latitude = Double.parseDouble(locs[0].trim());
+                    final double longitude = Double.parseDouble(locs[1].trim());
+                    if (!isValidPosition(latitude, longitude)) {
+                        Logger.error(TAG, String.format("Invalid location from IP: '%s'", loc));
+                        return null;
+                    }
+                    return new LatLng(latitude, longitude);
                 } catch (Exception e) {
                     Logger.error(TAG, "Location not found with IP", e);
                 } finally {
@@ -273,8 +303,16 @@
      * @param listener A listener (may be {@code null}) to get notified on success.
      */
     protected final void loadCmsIfLocaleChanged(double latitude, double longitude, ActionListener listener) {
-        // Geocoding runs on the calling thread.
-        final Locale current = localeFromLatLng(new LatLng(latitude, longitude));
+        // Geocoding runs on the calling thread. An invalid position is not geocoded at a clamped
+        // point; it falls back to the default locale instead.
+        final LatLng position;
+        if (isValidPosition(latitude, longitude)) {
+            position = new LatLng(latitude, longitude);
+        } else {
+            Logger.info(TAG, String.format("Ignoring invalid position %s,%s", latitude, longitude));
+            position = null;
+        }
+        final Locale current = localeFromLatLng(position);
 
         // Locale.equals compares language and country, so a move to another country reloads, while
         // the same locale reports success at once.
@@ -386,9 +424,11 @@
             final Profile currentProfile = ProfileManager.getInstance(this)
                     .getCurrentProfile();
             // Location sources are used in order only while no CMS locale is known: stored profile
-            // coordinates, then the device location, then the IP lookup.
-            if (cmsLocale == null && currentProfile != null && currentProfile.getLatitude() != null
-                    && currentProfile.getLongitude() != null) {
+            // coordinates if present and valid, then the device location, then the IP lookup.
+            final boolean profileHasPosition = currentProfile != null
+                    && currentProfile.getLatitude() != null && currentProfile.getLongitude() != null
+                    && isValidPosition(currentProfile.getLatitude(), currentProfile.getLongitude());
+            if (cmsLocale == null && profileHasPosition) {
                 loadCmsForLocation(currentProfile.getLocation());
             } else if (cmsLocale == null) {
                 // Set before the request because, when permission is already granted, the callback
